When the evaluation list comes back with no items, the spinner disappears and the screen stays blank, with nothing to tell the user that the load succeeded. Say briefly that there is nothing to show yet, without repeating it on every consecutive empty refresh.

When data arrives, updateEvaluationList hides the spinner, casts whatever mPresenter.getData() returns to an ArrayList and hands it straight to evaluationListAdapter.updateData. Nothing there looks at how many items came back. An empty result therefore takes exactly the same path as a full one, and this method gives the user no sign that the request has finished and simply found nothing. A blank page after a spinner is easy to mistake for a fault.

I want the check here because this is where a successful result reaches the screen, so an empty list is not confused with a failed request. A dedicated empty view would be more permanent, but it needs layout work beyond this class, while a toast needs only the activity itself. The catch is repetition: the list is requested again on every resume, so an unconditional toast would nag someone who keeps returning to an empty screen. A boolean field on the activity remembers that the hint has been given, and a list with items clears it, so a list that later becomes empty is announced again.

Take an ArrayList of size 0. At present the adapter receives it and the method ends. With the change the adapter still receives it, then the toast 暂无估分内容 appears and the flag becomes true; a second empty result shows nothing more. With three items, the adapter gets the same list as now, no toast appears, and the flag is false afterwards. I count null as empty for the hint, but it still goes to the adapter first, so whatever the adapter does with null today is unaffected. The cast keeps its current constraint on the list type.

The flag lives only as long as the activity instance, so opening the screen afresh can show the hint once more, which seems right. A response that lands just after the user has moved to another screen could still raise the toast there; I accept that for a short message. A test should pin down the sequence empty, empty, filled, empty, expecting a toast on the first and last only, with the adapter updated all four times.

@@ -49,6 +49,8 @@
     @InjectView(R.id.pb_loading)
     AVLoadingIndicatorView pbLoading;
     private ArrayList<EvaluationItemBean> mEvList;
+    // True while the user has already been told that the list is empty.
+    private boolean mEmptyHintShown;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEventMainThread(ReportEvent event) {
@@ -129,7 +131,24 @@
         pbLoading.hide();
         // The presenter's List is cast to ArrayList. This holds only while the list the presenter
         // stores is an ArrayList; any other List type would throw ClassCastException here.
-        evaluationListAdapter.updateData((ArrayList<EvaluationItemBean>) mPresenter.getData());
+        ArrayList<EvaluationItemBean> evaluationList = (ArrayList<EvaluationItemBean>) mPresenter.getData();
+        evaluationListAdapter.updateData(evaluationList);
+        updateEmptyHint(evaluationList);
+    }
+
+    /**
+     * Tells the user when a loaded list has no items. The list is requested again on every resume,
+     * so the hint is not repeated until a list with items has been loaded in between.
+     */
+    private void updateEmptyHint(ArrayList<EvaluationItemBean> evaluationList){
+        if(evaluationList != null && !evaluationList.isEmpty()){
+            mEmptyHintShown = false;
+            return;
+        }
+        if(!mEmptyHintShown){
+            Toast.makeText(this,"暂无估分内容",Toast.LENGTH_LONG).show();
+            mEmptyHintShown = true;
+        }
     }
 
     @Override
